The tip popup builds and starts its fade animation in two separate places, each repeating the 500 ms duration and the create-then-start sequence. The fade-out also carries an anonymous listener whose start and repeat callbacks are empty. Please consolidate this so the fade timing lives in one spot and the fade-out reads as just its end behaviour. Visible behaviour must not change.

Right now `show` and `animateOut` each call `AnimationHelper.createFadeAnimation` with a hard-coded 500L, then pass the result to `tipView.startAnimation`. The only real differences are the alpha range and the listener: the fade-in passes null, and the fade-out passes an `Animation.AnimationListener`. That listener is written as a full anonymous class, and two of its three methods, `onAnimationStart` and `onAnimationRepeat`, have empty bodies. The one method that does anything, `onAnimationEnd`, is buried among the empty ones. If someone later changes the fade duration, they have to remember to change it in both places.

I will add a private `startFade(fromAlpha, toAlpha, listener)` method that builds the fade on `tipView` with the single 500L literal and starts it. `show` then becomes `startFade(0.0f, 1.0f, null)`, and `animateOut` becomes `startFade(1.0f, 0.0f, ...)`. For the listener I will add a small private abstract static nested class, `FadeEndListener`, which implements `Animation.AnimationListener` with empty start and repeat methods. Because it leaves `onAnimationEnd` abstract, the anonymous subclass in `animateOut` only has to write the end behaviour. A constant for the duration is another option, but with the create-and-start pair living in one helper the literal already appears exactly once, so a constant adds nothing. I am also not trying to merge `show` and `animateOut`, because their surrounding work differs: one inserts the view and sets a flag, the other removes the view and refreshes.

Error handling has to stay as it is. `show` has no try/catch, so an exception from building or starting the fade-in still propagates. In `animateOut` the `startFade` call stays inside the existing try/catch, so a failure there is still only printed, the tip stays attached and `done` is not called, which is what the javadoc above that method says. That comment stays true and needs no change. The body of `onAnimationEnd` keeps its order: `parentView.removeView(tipView)`, then `floatWindow.refresh()`, then `done.callback(null)` when `done` is non-null. The anonymous listener is still created inside an instance method, so it can reach `parentView`, `tipView` and `floatWindow` exactly as before.

As a concrete case, `show` today creates a fade from 0.0f to 1.0f over 500 ms with a null listener and starts it on `tipView`. Afterwards it goes through `startFade` with the same 0.0f, 1.0f, null, so the animation is identical. `dismiss` today creates a fade from 1.0f to 0.0f over 500 ms. When it ends, the tip is removed, the window is refreshed and the callback fires. Afterwards the same range and duration are used, and the same three steps run in `onAnimationEnd`.

A test should check three things. After `show`, `tipView` has a running alpha animation from 0 to 1. After `dismiss` and the animation finishing, `tipView` is no longer a child of the float view and the callback has been called once. Calling `dismiss` with a null callback still removes the tip without throwing.

@@ -59,8 +59,7 @@
         }
 
         // Fades in from 0 to 1 over 500 ms.
-        Animation animation = AnimationHelper.createFadeAnimation(500L, 0.0f, 1.0f, null);
-        tipView.startAnimation(animation);
+        startFade(0.0f, 1.0f, null);
 
         ActivityFlags.setFloatTipDisplayed(true);
     }
@@ -75,12 +74,7 @@
      */
     private void animateOut(final SimpleCallback<Void> done) {
         try {
-            Animation animation = AnimationHelper.createFadeAnimation(500L, 1.0f, 0.0f, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            startFade(1.0f, 0.0f, new FadeEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The tip is removed only when the fade-out ends, so it stays visible while
@@ -92,16 +86,32 @@
                         done.callback(null);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-
-            tipView.startAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a 500 ms fade of the tip from one alpha to another and starts it.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation animation = AnimationHelper.createFadeAnimation(500L, fromAlpha, toAlpha, listener);
+        tipView.startAnimation(animation);
+    }
+
+    /**
+     * Listener that only reacts to the end of a fade; start and repeat are ignored.
+     */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
